During conversion, templateReportService can call back with progress far more often than the display can change. Each callback recomputes the template-phase offset and forwards an update to the progress listener. Most of those updates carry the same truncated value on the 0–1000 scale and the same message as the one before, so the progress UI does repeated work for nothing while a large report converts. Progress should reach the listener only when the visible value or message actually changes. Cancellation, completion and error reporting must behave exactly as they do now.

The one-click task reports the whole job on a scale of 1000. Each time the conversion reports progress, the anonymous TemplateReportingListener works out 1000.0 * ReportService.TEMPLATE_CREATION_PERCENTAGE.of(10), adds TEMPLATE_CREATION_PERCENTAGE.complementOf(1000.0 * progress), truncates the sum to an int, and calls reportService.progressListener.taskUpdated with the fixed task id, the bounds 0 and 1000, and the message. It forwards every callback, whatever the result.

That callback is the hot path of the task. A converter working through a long document probably reports at a much finer grain than a thousandth of the job. The int cast also throws away anything below one unit. So runs of callbacks produce the same integer and usually the same message. Take two calls whose totals come to 612.3 and 612.8. Both become 612 today, and the listener gets two identical taskUpdated calls. A progress listener usually hands work to the UI thread, so each redundant call costs a hand-off and a repaint for nothing.

I want the listener to remember the last int value and message it passed on, and to drop a callback when both match. Under the new lines, the 612.3 call goes through and records 612 along with its message. The 612.8 call computes 612 with the same message and returns before taskUpdated. A later call that reaches 613, or that brings a new message at 612, goes through as before. I start the remembered value at -1, so the first callback is always forwarded. The message is compared with Objects.equals because the converter may pass null, and a null message followed by null should count as unchanged. That comparison needs a java.util.Objects import.

The offset term does not depend on progress. TEMPLATE_CREATION_PERCENTAGE is a shared constant on ReportService and is probably immutable, so I compute 1000.0 times its of(10) once, before the listener is built. The listener then reads that final local. The sum is unchanged, because the original expression is multiplication first and then addition, and the hoisted value is exactly the multiplied term. complementOf still runs on each callback, since it depends on progress.

I could have throttled by time, forwarding at most one update per so many milliseconds. That would need a clock read on every callback. It could also hold back the last meaningful value until the next one arrives, leaving the bar short of where the conversion really is. Deduplicating on the exact value the listener would show loses nothing the user could see. I also decided against moving this logic into reportService.progressListener. That listener is shared with other tasks, and the redundancy comes from the truncation done right here.

The converter may call progressUpdated from a thread other than the one that queued the task, in the same way the cancel handle already assumes cross-thread use. So the compare-and-record step runs under a lock on the listener object. The taskUpdated call stays outside the lock, so a slow listener never blocks another progress callback that is waiting to check the recorded state. If two threads ever raced, each would still see a consistent last value, and the same update could not slip through twice. The lock is uncontended in the normal single-threaded case and costs far less than the listener call it avoids.

Nothing else in the task changes. taskStarted, the cancel handle, the template building, the optional saved copy, the catch blocks and the finally block with taskCompleted and the analytics calls all stay as they are. The values that do reach taskUpdated are the same ones the old code sent for those callbacks. The header comment describes how progress is routed, so I extend it to say that repeated identical updates are dropped. That keeps the file's own description accurate.

A test should drive the listener with a stub progress listener. It should feed progress values that truncate to the same total with an identical message, and check that only one taskUpdated arrives. A changed message at the same value must produce a second call, and so must a step to the next integer. The first callback must be forwarded even at a total of 0. Null messages repeated at the same value must be collapsed.

@@ -2,7 +2,8 @@
  * Runs one one-click report on the executor thread: it writes a DOCX template for the current
  * selections to a temporary file, optionally keeps a copy beside the output, and turns that
  * template into the final document through templateReportService. Progress and cancellation go
- * through the service's progressListener under a fixed task id, and the outcome reaches the caller
+ * through the service's progressListener under a fixed task id; a conversion update that would show
+ * the same progress value and message as the previous one is not forwarded again. The outcome reaches the caller
  * only through the ReportingTaskListener. Whatever happens, the temporary file is removed, the
  * progress task is closed, and timing and usage go to the analytics handler.
  */
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -68,15 +70,35 @@
         AtomicReference<ProgressCancellationHandle> templateCancellationHandle = new AtomicReference<>(
             null);
 
+        // The share of the finished template-building phase does not depend on the conversion
+        // progress, so it is worked out once instead of on every progress callback.
+        final double templateCreationOffset = 1000.0 * ReportService.TEMPLATE_CREATION_PERCENTAGE.of(10);
+
         TemplateReportingListener templateReportListener = new TemplateReportingListener() {
+            // Last value and message handed to the progress listener. Conversion callbacks that
+            // would show exactly the same thing again are dropped; -1 lets the first one through.
+            private int lastReportedProgress = -1;
+            private String lastReportedMessage;
+
             @Override
             public void progressUpdated(String message, double progress) {
                 // the whole task is reported on a scale of 1000
-                double totalProgress = 1000.0 * ReportService.TEMPLATE_CREATION_PERCENTAGE.of(10)
+                double totalProgress = templateCreationOffset
                     + ReportService.TEMPLATE_CREATION_PERCENTAGE
                     .complementOf(1000.0 * progress);
+                int reportedProgress = (int) totalProgress;
+                // The converter may call back from its own thread, so the check and the record of
+                // the last update happen together; the listener itself is called outside the lock.
+                synchronized (this) {
+                    if (reportedProgress == lastReportedProgress
+                        && Objects.equals(message, lastReportedMessage)) {
+                        return;
+                    }
+                    lastReportedProgress = reportedProgress;
+                    lastReportedMessage = message;
+                }
                 reportService.progressListener.taskUpdated("ONE_CLICK_REPORT_PROGRESS_ID", 0, 1000,
-                    (int) totalProgress, message);
+                    reportedProgress, message);
             }
 
             @Override
